The shop screen tests repeat themselves so much that it is hard to see what each one checks. The same wait for the product title is spelled out in full three times, and the wait for the reload button twice. Hidden views are checked line by line or in loops that don't say which view was wrong. Reading a sent request and checking a failed list are copied too. Each test should read as its own short story, with every present check kept and the same texts expected. When a view that should be hidden is showing, the failure should name it.

The tests here are sound in what they check, but the checks are buried. The wait for the product to appear takes six lines each time: a title field looked up by `R.id.buy_productdetail_tv_title`, then an anonymous `Callable` whose only real content is `contains("Green tea")`. It appears in the cart test, in the reload test and in the comment test, word for word. A reader has to compare the three copies to learn that they are the same.

The wait for the reload button has the same shape. The reload test polls until `findText(activity, "重新加载")` is not null, and the comment test does so with `comments` in place of `activity`. Only the screen differs, so the screen is the only thing that should be written at each call.

The cause is that the file has a general `waitFor` taking a `Callable`, but nothing between that and the tests. Each test therefore builds its condition from scratch. I want a thin layer of helpers that speak in the terms of these screens: the product is shown, the reload is offered, a view is hidden, a list has failed without its empty line.

I keep `waitFor` underneath rather than replacing the polling. The imported `waitForText` is already used for the failed lists, and it is tempting to use it for the reload button as well. But how it reports a timeout still has to be checked against `waitFor`, and a refactor should not shift that quietly. So the reload helper wraps the same `Callable` that the tests use now, and the condition being polled is identical.

I also don't use `waitForText` for the product title. The present wait looks at one particular view and accepts any title that contains "Green tea". A search over the whole screen could be satisfied by some other view that shows the name, which would loosen the check. The helper keeps both the view id and the `contains`.

The syntax is a smaller choice. Lambdas would shorten each wait, but they would leave the three copies in place, and the file uses anonymous classes throughout. I stay with that style, with `final` on the parameters that the inner class reads. After the change the only anonymous condition left in a test body is the cart badge going to "1", which occurs once and belongs to that test.

Two of the tests script the product reply, start the screen and wait for the title. That sequence becomes `openProduct`. The reload test can't use it, because it must start with no reply scripted and supply one only after the failure has shown. It calls `start` and `waitForProduct` separately, so the difference between the paths is now plain from which helper each test uses.

Using `openProduct` in the cart test means that the product reply is scripted after the two cart replies rather than before them. All three are still in place before the screen starts. They carry different method names, so their order among themselves probably makes no difference to the fake CMS.

The hidden views are where the present code is awkward for more than its length. Take the loop over `buy_productdetail_tv_blank3_1`, `buy_productdetail_tv_lin6` and `buy_productdetail_tv_blank4`. If `buy_productdetail_tv_lin6` were visible, the assertion would say `expected:<8> but was:<0>` and point at the line inside the loop, which is the same line for all three. The underline loop in the comment test has the same weakness with its four ids.

Moving those checks into one `assertGone` without a message would spread that weakness to the checks that now stand on their own lines. So the helper passes the resource entry name as the assertion message. With the same visible separator, the failure now begins with `buy_productdetail_tv_lin6` and then gives the expected 8 and the actual 0. The name comes from the screen's own resources, so nobody has to keep a list of labels.

The order of the ids is kept: shop message, group-buy detail, retail price, then the blanks. The first wrong view still stops the test, as it does today. A missing view would still fail with a null pointer at `getVisibility()`, because the helper looks the view up in the same way. In the comment test, the check that `replayproductlist2_tv_all` is visible stays where it is, since it is the opposite condition and occurs alone.

The request JSON is read twice through the same chain, `TestCms.request(...)`, `params.get("json")`, `new JSONObject(...)`. With `sentJson` the cart test asks for the "id" of the detail request and expects "42", then reads "productId" and "memberId" from the save request with the same expected values. The helper declares `throws Exception`, which suits its callers, since the tests already declare it.

The failed list test repeats a pair of steps three times: wait for "加载失败，点击重试", then assert that the empty line is absent. For the cards that line is "暂无会员卡", and for both group-buy stages it is "暂无拼团". `waitForFailureWithout` holds the pair, keeping the wait first, because an absence checked before the failure has arrived would pass without proving anything. The wait for "Tea" remains between the two group-buy stages, so the second check is still made after the categories have come.

No new test is needed, since these lines are themselves the tests. What matters is that each assertion survives the move, so I have matched them one to one: three title waits, two reload waits, twelve hidden views, two request reads and three failed-list pairs. The explanation of why the title proves that the load has finished moves to the helper that relies on it, and the other comments in these places stay true as they are.

@@ -60,29 +60,18 @@
 
     @Test
     public void productDetailShowsTheProductAndAddsItToTheCart() throws Exception {
-        TestCms.reply("groupBuying", "GroupBuyingPorductDetail", PRODUCT);
         TestCms.reply("business", "myShoppingCart_sd", "{\"retFlag\":1,\"totalNumber\":\"0\"}");
         TestCms.reply("business", "saveShopping_sd", "{\"retFlag\":1,\"retMsg\":\"ok\"}");
 
-        final BuyProductDetailNew activity = start();
-        final TextView title = activity.findViewById(R.id.buy_productdetail_tv_title);
-        // The title comes from the detail reply, so its text shows that the load has finished.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return title.getText().toString().contains("Green tea");
-            }
-        });
-        assertEquals("42", new JSONObject(TestCms.request("GroupBuyingPorductDetail").params.get("json")).getString("id"));
+        final BuyProductDetailNew activity = openProduct();
+        assertEquals("42", sentJson("GroupBuyingPorductDetail").getString("id"));
         // Only the end is compared, so any text shown before 12.50 does not matter.
         assertTrue(((TextView) activity.findViewById(R.id.buy_productdetail_tv_price)).getText().toString()
                 .endsWith("12.50"));
         // a goods product: the voucher's shop, use-rule and retail-price blocks stay hidden
-        assertEquals(View.GONE, activity.findViewById(R.id.buy_productdetail_shopmsg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.buy_productdetail_ll_groupbuy_detail).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.buy_productdetail_tv_retailprice).getVisibility());
-        for (int blank : new int[] {R.id.buy_productdetail_tv_blank3_1, R.id.buy_productdetail_tv_lin6, R.id.buy_productdetail_tv_blank4}) {
-            assertEquals(View.GONE, activity.findViewById(blank).getVisibility());
-        }
+        assertGone(activity, R.id.buy_productdetail_shopmsg, R.id.buy_productdetail_ll_groupbuy_detail,
+                R.id.buy_productdetail_tv_retailprice, R.id.buy_productdetail_tv_blank3_1,
+                R.id.buy_productdetail_tv_lin6, R.id.buy_productdetail_tv_blank4);
 
         assertNotNull(findText(activity, "立即购买"));
         // After 加入购物车, the badge is expected to go from the scripted total of 0 to 1.
@@ -93,7 +82,7 @@
                 return "1".equals(cartCount.getText().toString());
             }
         });
-        JSONObject sent = new JSONObject(TestCms.request("saveShopping_sd").params.get("json"));
+        JSONObject sent = sentJson("saveShopping_sd");
         assertEquals("42", sent.getString("productId"));
         assertEquals("m7", sent.getString("memberId"));
         assertEquals(View.VISIBLE, cartCount.getVisibility());
@@ -104,37 +93,21 @@
         // No detail reply is scripted here, so the first load fails and the screen shows its
         // reload button.
         final BuyProductDetailNew activity = start();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return findText(activity, "重新加载") != null;
-            }
-        });
+        waitForReload(activity);
         assertNotNull(findText(activity, "加载失败，点击重试"));
         // no detail, no choice of bar: the group-buy bar stays hidden
-        assertEquals(View.GONE, activity.findViewById(R.id.dyn_productdetail_ll_groupbottom).getVisibility());
+        assertGone(activity, R.id.dyn_productdetail_ll_groupbottom);
 
         // The reply is scripted only now, so the reload's request is the one that succeeds.
         TestCms.reply("groupBuying", "GroupBuyingPorductDetail", PRODUCT);
         findText(activity, "重新加载").performClick();
-        final TextView title = activity.findViewById(R.id.buy_productdetail_tv_title);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return title.getText().toString().contains("Green tea");
-            }
-        });
-        assertEquals(View.GONE, activity.findViewById(R.id.wid_loaddata).getVisibility());
+        waitForProduct(activity);
+        assertGone(activity, R.id.wid_loaddata);
     }
 
     @Test
     public void commentRowOpensTheCommentsWithTheirTabsWorded() throws Exception {
-        TestCms.reply("groupBuying", "GroupBuyingPorductDetail", PRODUCT);
-        final BuyProductDetailNew activity = start();
-        final TextView title = activity.findViewById(R.id.buy_productdetail_tv_title);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return title.getText().toString().contains("Green tea");
-            }
-        });
+        final BuyProductDetailNew activity = openProduct();
         // Robolectric only records the intent, so it is read from the application shadow and the
         // comment screen is built from it by hand.
         tap(findText(activity, "商品评价"));
@@ -143,40 +116,31 @@
         final BuyProCommentList2 comments = Robolectric.buildActivity(BuyProCommentList2.class, next).setup().get();
         // The comments have no scripted reply, so waiting for 重新加载 means their load has failed.
         // The tabs are then checked on a settled screen.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return findText(comments, "重新加载") != null;
-            }
-        });
+        waitForReload(comments);
         for (String tab : new String[] {"全部", "好评", "中评", "差评", "有图"}) {
             assertNotNull(tab, findText(comments, tab));
         }
         // no tab tapped: only 全部 is underlined
         assertEquals(View.VISIBLE, comments.findViewById(R.id.replayproductlist2_tv_all).getVisibility());
-        for (int line : new int[] {R.id.replayproductlist2_tv_good, R.id.replayproductlist2_tv_center,
-                R.id.replayproductlist2_tv_bad, R.id.replayproductlist2_tv_pic}) {
-            assertEquals(View.GONE, comments.findViewById(line).getVisibility());
-        }
+        assertGone(comments, R.id.replayproductlist2_tv_good, R.id.replayproductlist2_tv_center,
+                R.id.replayproductlist2_tv_bad, R.id.replayproductlist2_tv_pic);
     }
 
     /** Lists the server fails offer a reload, without the line for a list that came back empty. */
     @Test
     public void failedListsShowTheReloadAlone() throws Exception {
         Activity cards = Robolectric.buildActivity(BuyVipCard.class).setup().get();
-        waitForText(cards, "加载失败，点击重试");
-        assertNull(findText(cards, "暂无会员卡"));
+        waitForFailureWithout(cards, "暂无会员卡");
 
         // the group-buy categories fail; then they come, and the first one's products fail
         Activity groupBuy = Robolectric.buildActivity(GroupBuyBase.class).setup().get();
-        waitForText(groupBuy, "加载失败，点击重试");
-        assertNull(findText(groupBuy, "暂无拼团"));
+        waitForFailureWithout(groupBuy, "暂无拼团");
         // Only the categories are scripted. After the reload the Tea tab shows, and its products,
         // still unscripted, fail again.
         TestCms.reply("groupBuying", "groupBuyingcategoryList", "{\"retFlag\":1,\"categoryList\":[{\"categoryId\":\"c1\",\"name\":\"Tea\"}]}");
         findText(groupBuy, "重新加载").performClick();
         waitForText(groupBuy, "Tea");
-        waitForText(groupBuy, "加载失败，点击重试");
-        assertNull(findText(groupBuy, "暂无拼团"));
+        waitForFailureWithout(groupBuy, "暂无拼团");
     }
 
     /**
@@ -186,6 +150,63 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyProductDetailNew.class);
         intent.putExtra("id", "42");
         return Robolectric.buildActivity(BuyProductDetailNew.class, intent).setup().get();
+    }
+
+    /**
+     * Scripts the detail reply, opens the detail screen and waits until it shows the product. Any
+     * other reply the screen needs must be scripted before this call.
+     */
+    private static BuyProductDetailNew openProduct() throws Exception {
+        TestCms.reply("groupBuying", "GroupBuyingPorductDetail", PRODUCT);
+        BuyProductDetailNew activity = start();
+        waitForProduct(activity);
+        return activity;
+    }
+
+    /**
+     * Waits for the product's title. It comes from the detail reply, so its text shows that the
+     * load has finished.
+     */
+    private static void waitForProduct(BuyProductDetailNew activity) throws Exception {
+        final TextView title = activity.findViewById(R.id.buy_productdetail_tv_title);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return title.getText().toString().contains("Green tea");
+            }
+        });
+    }
+
+    /** Waits for the reload button, which a screen shows once its load has failed. */
+    private static void waitForReload(final Activity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return findText(screen, "重新加载") != null;
+            }
+        });
+    }
+
+    /**
+     * Waits for the failure text, then checks that the line for an empty list is not shown with it.
+     */
+    private static void waitForFailureWithout(Activity screen, String emptyLine) throws Exception {
+        waitForText(screen, "加载失败，点击重试");
+        assertNull(findText(screen, emptyLine));
+    }
+
+    /** The JSON that the request for this CMS method carried. */
+    private static JSONObject sentJson(String method) throws Exception {
+        return new JSONObject(TestCms.request(method).params.get("json"));
+    }
+
+    /**
+     * Checks that each of the views is gone. The message is the view's id name, so a failure tells
+     * which one was not.
+     */
+    private static void assertGone(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id),
+                    View.GONE, screen.findViewById(id).getVisibility());
+        }
     }
 
     /**
